The star row can only be rated by tapping one star. Sliding a finger across it does nothing useful, although people expect that from a rating control and it lets them correct a choice before committing. Let a horizontal slide fill the stars up to the finger and report the rating once, on release, through the existing callback. A cancelled slide reports nothing. It must work in right-to-left layouts, and a row that accepts ratings may claim horizontal drags starting on it. Slides and taps must both obey lessThanOrEqualCheck, including when it changes while the row is displayed.

Today the only input path in StarRating is the clickable modifier on each StarIcon. A press that leaves the star it started on is dropped, so a finger moving across the row has no effect. The fill comes only from count through `(it + 1) <= count`, so there is also nowhere to show a rating that the user is still choosing. The feature therefore needs two things: a gesture on the whole row, and a temporary rating that takes precedence over count while the finger is down.

I put the gesture on the Row rather than on each star. A star only knows its own local coordinates, so it would have to guess where its neighbours are. The Row sees one coordinate range for all of them. Appending pointerInput after the caller's modifier means that any padding the caller supplies lies outside the measured width. detectHorizontalDragGestures fits because it waits for touch slop, so a still press remains a tap and a vertical scroll that begins on the row is not captured. Once a slide is recognised its movement is consumed, which cancels the star's pending click, so one gesture cannot report twice.

The position has to become a rating. The Row uses Arrangement.SpaceBetween, so the gaps depend on the available width. Dividing the width into starCount equal slots is enough: as long as all the stars fit, each star lies wholly inside its own slot, so sliding onto a star gives the same number as tapping it. I prefer this to measuring every star, which would need a list of positions kept in step with layout.

Take starCount 5, count 2 and a row 500 pixels wide, with a slide from x = 50 to x = 350 in a left-to-right layout. At present two stars stay filled and onClick is not called. With the new handling, 350 * 5 / 500 is 3.5, which truncates to 3 and becomes rating 4, so four stars fill during the slide and onClick(4) runs on release. In a right-to-left layout the distance from the start edge is 150, which gives 1.5 and then rating 2, matching the mirrored order of the stars.

A finger can leave the row during a slide, so the result is clamped. In the same left-to-right row, x = 520 computes 6 before clamping and yields 5, while x = -30 yields 1. A slide can therefore never produce 0, just as a tap cannot. Clamping to a range from 1 to starCount would throw for an empty row, so the gesture is not installed when starCount is below 1.

I considered calling onClick each time the finger crosses into another star. Callers probably save the rating or send it somewhere, and that would give them every intermediate value. Reporting once on release matches the single call a tap makes. After release the preview is cleared and count decides the fill again, so a caller that ignores the new rating sees the row return to its own value. Releasing on the current rating still reports it, as tapping the current star already does.

The lifetime of the gesture needs care. pointerInput keeps running across recompositions while its keys are unchanged, so a directly captured onClick could go stale; rememberUpdatedState avoids that without restarting a slide. If a key does change during a slide, the detector's coroutine is cancelled and I cannot rely on onDragCancel running. The preview state is therefore remembered with the same keys as the gesture, so it resets to null at the same moment.

The tap path has a related gap. Its remembered lambda captures lessThanOrEqualCheck but is keyed only on onClick, the index and count. If the flag goes from false to true while those stay equal, taps keep using false and report nothing, while slides would start working. Adding the flag to the keys makes both inputs agree. When the flag is false, taps are still accepted silently as before, and slides are left for a surrounding container to handle.

Tests should pin down one callback per slide with the value under the finger, no callback on cancellation, the clamped ends, the right-to-left case, and an empty row surviving a drag. Another should flip lessThanOrEqualCheck with the same onClick and count, then check both a tap and a slide. Any screen that places this row inside a horizontal pager still has to be checked, because drags starting on an active row now belong to the row.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of starCount star icons and reports taps as a 1-based rating. Each star animates its
+ * Draws a row of starCount star icons and reports taps and horizontal slides as a 1-based rating.
+ * While a slide is in progress the stars preview the rating under the finger. Each star animates its
  * tint between colorA when selected and colorB otherwise, while its drawable switches at once.
  */
 package app.ui3
@@ -20,23 +21,52 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import design.R
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Taps call onClick only when lessThanOrEqualCheck is true; otherwise the stars still accept taps
- * but report nothing.
+ * Taps and slides call onClick only when lessThanOrEqualCheck is true; otherwise the stars still
+ * accept taps but report nothing, and slides are ignored. A slide calls onClick once, on release.
  */
 @Composable
 fun StarRating(count: Int, onClick: (Int) -> Unit, modifier: Modifier = Modifier, starCount: Int, size: Dp, colorA: Color, colorB: Color, lessThanOrEqualCheck: Boolean) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Rating under the finger during a slide, null otherwise. It has the same keys as pointerInput
+    // below, so a slide cut off by a key change leaves no preview behind.
+    var slideRating by remember(starCount, lessThanOrEqualCheck, isRtl) { mutableStateOf<Int?>(null) }
+    val shownCount = slideRating ?: count
+    // pointerInput keeps running across recompositions, so it reads the latest onClick from state.
+    val currentOnClick by rememberUpdatedState(onClick)
     Row(
-        modifier = modifier,
+        modifier = modifier.pointerInput(starCount, lessThanOrEqualCheck, isRtl) {
+            if (!lessThanOrEqualCheck || starCount < 1) return@pointerInput
+            detectHorizontalDragGestures(
+                onDragEnd = {
+                    slideRating?.let { currentOnClick(it) }
+                    slideRating = null
+                },
+                onDragCancel = { slideRating = null },
+                onHorizontalDrag = { change, _ ->
+                    change.consume()
+                    // this.size is the row in pixels; the size parameter is a single star.
+                    slideRating = ratingAt(change.position.x, this.size.width, starCount, isRtl)
+                }
+            )
+        },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Indices 0 until starCount; star i is selected when i + 1 <= count, so count 3 fills the first three
-        // and count 0 fills none.
+        // Indices 0 until starCount; star i is selected when i + 1 <= shownCount, so 3 fills the first three
+        // and 0 fills none.
         (0 until starCount).forEach { it ->
-            val isSelected = (it + 1) <= count
+            val isSelected = (it + 1) <= shownCount
             // Tapping the third star (index 2) calls onClick(3), even when count is already 3.
             StarIcon(
                 isSelected,
@@ -44,13 +74,22 @@
                 colorA = colorA,
                 colorB = colorB,
                 Modifier.clickable(
-                    onClick = remember<() -> Unit>(onClick, it, count) {
+                    onClick = remember<() -> Unit>(onClick, it, count, lessThanOrEqualCheck) {
                         { if (lessThanOrEqualCheck) onClick(it + 1) }
                     }
                 )
             )
         }
     }
+}
+
+/**
+ * Maps a horizontal position in the row to a rating from 1 to starCount. The row is split into equal
+ * slots; SpaceBetween keeps each star inside its own slot as long as all stars fit.
+ */
+private fun ratingAt(x: Float, width: Int, starCount: Int, isRtl: Boolean): Int {
+    val fromStart = if (isRtl) width - x else x
+    return ((fromStart * starCount / width).toInt() + 1).coerceIn(1, starCount)
 }
 
 @Composable
